The tree picklist accepts button configurations under any name, but only the one for the remove button can be read back through its public methods. Code that sets up another button should be able to get its configuration by name, while the remove button lookup keeps working as it does.

As a ButtonContainer, HTMLTreePickList takes named ButtonConfig entries from outside, yet the only accessor here is getRemoveButtonConfiguration, which asks the buttonConfiguration map for REMOVE_BUTTON_CONFIG and nothing else. The comment on that constant admits the gap: a config under any other name is stored, but this class does not read it. Whoever adds such an entry gets no complaint and no public way to fetch it again.

I want a public getButtonConfiguration that takes the button name and returns the matching entry. The alternative the code suggests is another constant with its own getter for each new button, but that means guessing which buttons will exist and changing the component every time one appears. Handing out the map itself would also work, but it would let callers alter the entries without going through the container. A lookup by name mirrors how entries arrive and exposes no more than that.

Take a config added under "moveUpButton". At present getRemoveButtonConfiguration still looks only under "removeButton", so it returns null if nothing else was added, and the new entry stays out of reach. With the lookup, getButtonConfiguration("moveUpButton") returns that same object. For a config under "removeButton", getRemoveButtonConfiguration returns it both before and after, because it now passes its constant to the general lookup. The renderer relies on that method, so its name, return type and result have to stay put.

An unknown name gives null, which is already the contract for a missing remove button, so I keep that and say so in a comment instead of throwing. The comments on the class and on the constant would become misleading, so they need rewording too. A test should add two configs under different names and check that each comes back by its own name, that the remove getter returns only its own entry, and that an unused name yields null. Drawing any further button remains the renderer's job and probably needs separate work there.

@@ -26,8 +26,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * As a ButtonContainer it accepts named ButtonConfig entries from outside and exposes the one
- * stored under REMOVE_BUTTON_CONFIG.
+ * As a ButtonContainer it accepts named ButtonConfig entries from outside and exposes each of them
+ * by name, with a dedicated getter for the one stored under REMOVE_BUTTON_CONFIG.
  */
 public class HTMLTreePickList extends UIPanel implements ButtonContainer
 {
@@ -39,7 +39,7 @@
     public static final String DEFAULT_RENDERER = "pa.selection.tree.picklistRenderer";
     /**
      * Key under which getRemoveButtonConfiguration looks up its entry in buttonConfiguration; a
-     * config added under any other name is stored, but this class does not read it.
+     * config added under any other name is available through getButtonConfiguration.
      */
     public static final String REMOVE_BUTTON_CONFIG = "removeButton";
     /**
@@ -137,11 +137,19 @@
         return true;
     }
     
+    /**
+     * Returns the config that was added under the given button name, or null when there is none.
+     */
+    public ButtonConfig getButtonConfiguration(String buttonName)
+    {
+        return buttonConfiguration.get(buttonName);
+    }
+
     public ButtonConfig getRemoveButtonConfiguration()
     {
-        // HashMap.get returns null when no config was added under the removeButton key, so callers
+        // The lookup returns null when no config was added under the removeButton key, so callers
         // must handle null.
-        return buttonConfiguration.get(REMOVE_BUTTON_CONFIG);
+        return getButtonConfiguration(REMOVE_BUTTON_CONFIG);
     }
     
     public void encodeBegin(FacesContext facesContext) throws IOException
